A percentage expression can be evaluated today only with absolute amounts: the balance sum of each row loses its sign before it enters the formula. When one account stands at 100.00 and another at -20.00, adding the two rows counts 120.00 instead of 80.00, so ratios built on accounts with opposite balances come out wrong.

Let callers ask for row amounts to enter the formula with the sign of their balance. A negative amount must still leave a well-formed formula after any operator. Callers who ask for nothing must keep getting absolute values exactly as now.

The row step sums one amount type over the matching balance keys and then hands the formula the absolute value of that sum. The comment beside it gives the case itself: entries of -30.00 and 10.00 sum to -20.00, and "20.00" is appended. Inside a single row the signs therefore do count, because the two entries net against each other. They are thrown away only at the last moment, when the sum turns into text, so nothing downstream can tell a negative row from a positive one.

That is harmless while every account in a formula has a balance on the same side. It goes wrong when rows should offset each other. Take a format "%s+%s" where the first row sums to 100.00 and the second to -20.00. The present code supplies "100.00" and "20.00", the text becomes 100.00+20.00, and the value is 120.00. With signs kept, the same rows should give 80.00. A user cannot reliably repair this by writing a minus in the expression, since the side a balance falls on can change from period to period.

I cannot simply drop the abs() call. Existing expressions may well have been written around absolute amounts, for instance by using a minus operator for an account that normally sits on the credit side, and their results would change silently. So this has to be a choice the caller makes, with absolute values as the default. AutoTransPercentPlugin creates a builder and calls build(Boolean.FALSE) on it; that keeps compiling and never touches the new setting, so it behaves as it does today.

The builder is the natural home for the choice. It already carries the expression object as state from create onwards, and getVal is an instance method, so it can read a field directly. Another parameter on build would put two booleans in one argument list, which is easy to misread at the call site, and it would have to travel through the intermediate methods for the sake of one line at the bottom. Putting it on PercentExpObject would reach into a type that other code probably shares. A method that sets the field and returns the builder, called between create and build, keeps everything here.

Keeping the sign raises one textual problem, because the amounts are pasted into a formula string. With "%s-%s" and the same two rows, a bare negative number would produce 100.00--20.00, two operators side by side, and I don't want the result to hinge on how the engine reads that. Wrapping negative amounts in brackets gives 100.00-(-20.00), which is 120.00 and unambiguous after any operator. The class comments speak of brackets in formulas already, so the engine probably takes a bracketed negative without trouble, but that is worth confirming with a real evaluation.

Zero and positive amounts need no brackets. For them the signed text is the same as the absolute text, because abs() leaves a non-negative BigDecimal's value and scale alone. Turning the setting on therefore only affects rows whose sum is below zero: -20.00 becomes "(-20.00)" where it would otherwise be "20.00". I put this in a small helper next to getVal, so the rule for writing an amount sits in one place, and the method comment that promises an absolute value has to be reworded to cover both cases.

Two consequences belong in the public comment or in the caller's mind. The overall value can now be negative, which a caller treating it as a percentage may want to handle. Rows can also cancel out, so a denominator such as "(%s+%s)" fed with 50.00 and -50.00 becomes zero, where absolute values give 100.00; that probably ends in the same calculation error as any other division by zero, which seems right to me.

Tests should pin the default first: a row summing to -20.00 still yields 20.00 when nothing is set. With signs kept, "%s+%s" over 100.00 and -20.00 should give 80.00, and "%s-%s" should give 120.00, which also proves the brackets are accepted. A row that sums to zero and one that is positive should evaluate identically in both modes. It also remains to check which side the balance service reports as negative, since the setting passes that convention through unchanged.

@@ -45,6 +45,11 @@
 	 * build has stored the validated format.
 	 */
 	private PercentExpObject expObject;
+	/**
+	 * Whether row amounts enter the formula with the sign of their balance. False by default, in
+	 * which case their absolute values are used.
+	 */
+	private boolean signedAmount = false;
 	private static final Log log = LogFactory.getLog(PercentExpBuilder.class);
 
 	/**
@@ -59,6 +64,19 @@
 		PercentExpBuilder builder = new PercentExpBuilder();
 		builder.expObject = expObject;
 		return builder;
+	}
+
+	/**
+	 * choose whether row amounts keep the sign of their balance in the formula. Must be called
+	 * before build to take effect; with signed amounts the value of the expression may be negative
+	 * 
+	 * @param signedAmount
+	 *            true to keep the sign, false to use absolute values (the default)
+	 * @return this builder
+	 */
+	public PercentExpBuilder signedAmount(boolean signedAmount) {
+		this.signedAmount = signedAmount;
+		return this;
 	}
 
 	/**
@@ -265,8 +283,9 @@
 
 	/**
 	 * Sums one amount type over balance keys of the form "account-currency-assgrp" and appends the
-	 * absolute value. The currency counts as a filter only when it is positive, and the assist
-	 * filter only when getHgs returns a list.
+	 * sum as text: its absolute value by default, or the signed value when signedAmount is set. The
+	 * currency counts as a filter only when it is positive, and the assist filter only when getHgs
+	 * returns a list.
 	 */
 	private void getVal(Map<String, Map<String, BigDecimal>> valMap, PercentExpRow percentExpRow, List<String> vals) {
 		long account = percentExpRow.getAccount();
@@ -336,10 +355,24 @@
 					}
 				}
 			}
-			// The sign is dropped. Entries of -30.00 and 10.00 sum to -20.00, so "20.00" is
-			// appended.
-			vals.add(val.abs().toString());
-		}
+			// Entries of -30.00 and 10.00 sum to -20.00, so "20.00" is appended by default and
+			// "(-20.00)" when signs are kept.
+			vals.add(this.toFormulaValue(val));
+		}
+	}
+
+	/**
+	 * Writes a row amount the way it is placed into the formula. A negative amount is put in
+	 * brackets, so that "%s-%s" becomes "100.00-(-20.00)" and not "100.00--20.00".
+	 */
+	private String toFormulaValue(BigDecimal amount) {
+		if (!this.signedAmount) {
+			return amount.abs().toString();
+		}
+		if (amount.signum() < 0) {
+			return "(" + amount.toString() + ")";
+		}
+		return amount.toString();
 	}
 
 	/**
